calculateUnits gives callers a single Double: the value that an investment would have today. A screen that wants to show how much was paid in, the gain or the percentage return has to work those out itself, and for MONTHLY_SIP that means repeating the instalment count. The number also hides whether it is a real estimate, because the entered amount comes back unchanged when the NAV history is too short. Callers should be able to get the invested amount, value, gain, percentage return and whether an estimate was possible, together. Existing calculateUnits calls must keep their results.

calculateUnits takes an investment type, a NAV list, a duration and an amount, and returns one Double. Despite its name, that Double is a money value and not a number of units: the MONTHLY_SIP branch ends with totalUnits multiplied by the latest NAV, and the ONE_TIME branch also multiplies units by the latest NAV before giving it back. The value alone says little to an investor. What people compare is the value against the money paid in, and that second figure is lost on return.

For ONE_TIME the missing figure is simply amount, so a caller could manage. For MONTHLY_SIP it is not. The loop runs from durationIndexFrom until totalMonths and buys one instalment per visited month, so the sum paid in depends on the loop's bounds. A caller who wants the gain has to know that the last NAV point is excluded and count the months in the same way. If the two counts ever drift apart, the displayed return is wrong without any visible failure.

The second gap is that the result does not say whether it is an estimate. The guard at the top returns amount when the duration is not positive, when the amount is not positive, when the list is empty or when durationMonths is at least navList.size. An unknown investment type also gives amount. Take 12 NAV points, a duration of 12 months and an amount of 1000: the condition holds because 12 is not below 12, and the caller gets 1000. An investment that really stayed flat gives 1000 too. At the other end, a value of 0 for a positive amount means that a NAV the formula needs was missing or not positive, but subtracting the paid-in money from it would look like a total loss.

I therefore want one function that returns the whole outcome, with calculateUnits as a thin wrapper over it. InvestmentEstimate carries investedAmount, currentValue and isEstimated, and derives gain and returnPercent from them. estimateInvestment takes the same four parameters as calculateUnits and holds the existing calculation. calculateUnits then returns currentValue, so its signature stays as it is and every path still gives the Double it gives today.

The smaller alternative is a separate function that returns only the invested amount. I decide against it because it would need its own copy of the guard and of the month count, which is exactly the duplication I want to spare callers. Changing the return type of calculateUnits would avoid a second entry point, but it would break anyone who uses the result as a Double. Renaming it to something more honest has the same cost, so I keep the name and say in its KDoc what it really returns.

For MONTHLY_SIP I compute investedAmount as amount times totalMonths minus durationIndexFrom, right where totalMonths is defined. Using durationMonths would be shorter, but the loop bounds are what decide how many instalments are bought, so tying the sum to them keeps both figures consistent if the start index is ever chosen differently. The existing comment gives a handy case: 4 points and 2 months visit indexes 1 and 2. With an amount of 1000, that is 1000 times 3 minus 1, or 2000 paid in.

Following that case through with NAVs 40, 50, 40 and 60, the two instalments buy 20 and 25 units, and 45 units at 60 are worth 2700. Today the caller receives 2700 and nothing else. Afterwards calculateUnits still gives 2700, while the fuller result also reports 2000 invested, a gain of 700 and a return of 35 percent. In the ONE_TIME branch, 20 units at a latest NAV of 60 give 1200 today; for an amount of 1000, the new result adds a gain of 200 and a return of 20 percent.

The failure cases need a deliberate answer. On the fallback paths both figures are the entered amount and isEstimated is false. Inside the two formulas, isEstimated is true only when the resulting value is above 0, because a value of 0 marks a NAV that is missing or not positive. When isEstimated is false, gain and returnPercent are null, not 0, so a screen can show a dash instead of claiming that nothing was earned. The division in returnPercent is safe for every result that estimateInvestment marks as estimated, because the guard has already turned away amounts of 0 or less.

returnPercent is a simple return on the money paid in, and its comment says so. For a monthly plan an annualised figure would have to weigh each instalment by the time it was invested, which needs an iterative solution and the NAV dates. That is a separate decision, and a plain percentage follows directly from the two amounts already at hand.

Tests should pin the SIP case above with all its figures, and the same call through calculateUnits giving 2700. They should also cover 12 points with 12 months, where the value is the amount, isEstimated is false and gain is null, as well as a latest NAV of 0, where the value is 0 and no loss is reported. An unknown investment type should still give the entered amount. One more case worth having is a falling NAV, where the gain is negative but isEstimated is true, since a real loss must not be confused with a missing estimate.

@@ -1,5 +1,5 @@
 /*
- * Estimates investment values from a NAV history, builds the file name for a scheme document,
+ * Estimates investment values and returns from a NAV history, builds a scheme document file name,
  * checks whether any installed app handles UPI payment links, and links a checker response back
  * onto its own content. The functions share no state, and each one reads only its arguments.
  */
@@ -15,18 +15,54 @@
 import com.welmevex.base.utils.NullSafeUtils
 import kotlin.math.max
 
+/**
+ * Outcome of an investment estimate.
+ *
+ * @property investedAmount everything paid in, which is the sum of all instalments for a SIP
+ * @property currentValue value at the latest NAV, or a fallback if [isEstimated] is false
+ * @property isEstimated false if no estimate was possible, in which case there is no gain to report
+ */
+data class InvestmentEstimate(
+    val investedAmount: Double,
+    val currentValue: Double,
+    val isEstimated: Boolean
+) {
+    val gain: Double?
+        get() = if (isEstimated) currentValue - investedAmount else null
+
+    // Simple return on everything paid in, not annualised. For example, 2000 paid in and a value of
+    // 2700 give 35.
+    val returnPercent: Double?
+        get() = gain?.let { it / investedAmount * 100 }
+}
+
+/**
+ * Returns only the estimated value of the investment, not a number of units. Use
+ * [estimateInvestment] to get the invested amount and the return as well.
+ */
 fun calculateUnits(
     investmentType: String,
     navList: List<NavInfo>,
     fundDuration: FundDuration?,
     amount: Double
-): Double {
+): Double = estimateInvestment(investmentType, navList, fundDuration, amount).currentValue
+
+/**
+ * Estimates what an investment made over [fundDuration] would be worth at the latest NAV.
+ * [amount] is the single payment for "ONE_TIME" and the monthly instalment for "MONTHLY_SIP".
+ */
+fun estimateInvestment(
+    investmentType: String,
+    navList: List<NavInfo>,
+    fundDuration: FundDuration?,
+    amount: Double
+): InvestmentEstimate {
 
     val durationMonths = NullSafeUtils.intOrZero(fundDuration?.durationInMonths)
     // Nothing can be estimated without a positive duration, a positive amount and more NAV points
-    // than months, so the entered amount is returned unchanged.
+    // than months, so the entered amount stands for both figures and is not marked as an estimate.
     if (durationMonths <= 0 || amount <= 0 || navList.isEmpty() || durationMonths >= navList.size)
-        return amount
+        return InvestmentEstimate(amount, amount, isEstimated = false)
 
     val latestNav = navList.last()
     // Because durationMonths is below navList.size here, this start index is at least 0. For
@@ -47,11 +83,14 @@
                 }
                 units *= NullSafeUtils.doubleOrZero(latestNav.value)
             }
-            units
+            // units holds the value by now, and 0 means that a NAV was missing or not positive
+            InvestmentEstimate(amount, units, isEstimated = units > 0)
         }
         "MONTHLY_SIP" -> {
             var totalUnits = 0.0
             val totalMonths = navList.size - 1
+            // Taken from the loop bounds below, so it always matches the instalments counted there.
+            val investedAmount = amount * (totalMonths - durationIndexFrom)
             // The last point is excluded, so each earlier month adds one instalment. For example,
             // 4 points and 2 months visit indexes 1 and 2.
             for (i in durationIndexFrom until totalMonths) {
@@ -66,9 +105,11 @@
                     break
                 }
             }
-            totalUnits * NullSafeUtils.doubleOrZero(latestNav.value)
+            val currentValue = totalUnits * NullSafeUtils.doubleOrZero(latestNav.value)
+            InvestmentEstimate(investedAmount, currentValue, isEstimated = currentValue > 0)
         }
-        else -> amount
+        // there is no formula for an unknown investment type
+        else -> InvestmentEstimate(amount, amount, isEstimated = false)
     }
 }
 
